The consent-quit test is brittle about the JVM it runs in. The child JVM copies every argument of the current run, a debugger agent included. Depending on its address and suspend options, the child then either fails to start or sits waiting for a debugger. Because the parent reads the child's output with no bound, such a child can hang the whole test run. Quit itself can also be started by any runner that picks up nested test classes, and it would then end that shared JVM. The quit should happen only in the child, and the wait should be bounded.

Today quittingTheConsentLeavesTheApp builds a command from java.home, then every entry of getInputArguments(), then -cp with the test class path, JUnitCore and Quit's name. It starts the process with error output merged and calls readAllBytes on its input stream. Only after that does it call waitFor and compare the status with 0. The comment says reading everything before waitFor keeps a full pipe from stalling the child. That is true, but readAllBytes only returns at end of stream. So if the child never ends, the parent never gets past that call, and there is no limit anywhere.

The first way the child can fail to end comes from copying the input arguments wholesale. Under a debugger, one of them is a jdwp agent, for example -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005. If the child gets that same string, it tries to listen on 5005 while the parent holds it, and it fails at startup with a message that has nothing to do with consent. With an ephemeral address and suspend=y, it binds and then waits for a debugger that nobody attaches, and the parent blocks in readAllBytes forever. Any argument naming jdwp, whether -agentlib:jdwp or the older -Xrunjdwp, is a debugger hook the child has no use for. So I drop those and keep everything else, such as memory settings, coverage agents and Robolectric properties.

The second problem is the Quit class. It is a public static nested class annotated with RobolectricTestRunner, and it has one test whose whole point is that clicking bt_quit calls System.exit(0). A runner that scans compiled test classes, nested ones included, probably treats StartTest$Quit as an ordinary test class and runs it in the shared test JVM. There the click ends the worker in the middle of the suite. The class javadoc says Quit is run by the test above in its own JVM, but nothing enforces that.

For the guard, I have the parent mark the child. It adds -DstartTest.quitChild=true to the child command, before -cp and the main class so the JVM reads it as a system property. Quit then starts with assumeTrue(Boolean.getBoolean(QUIT_CHILD)). In any JVM without the flag, the test is skipped rather than failed. Skipping is right because a runner that stumbles on Quit has done nothing wrong, and failing there would only add noise. The flag name is held in a private static final String on StartTest, which the nested class can read, so the parent and the child cannot drift apart.

A skip inside the child needs one more look. JUnitCore counts assumption failures as neither failures nor errors, so a skipped Quit would exit with status 0. The parent's status check alone would then pass. It would not pass the output check, though: the shutdown hook is registered only after the assumption, so "first_open stored: false" would never print, and assertTrue(out, out.contains(...)) would fail with the child's output as the message. That is why I leave the existing output assertion exactly as it is. It is what makes the status check mean something. Since the parent always passes the flag, this case should not arise, but it cannot slip through silently.

To bound the wait, I stop reading from a pipe. The child's merged output goes to a temporary file through redirectOutput, with redirectErrorStream(true) kept. The parent then calls waitFor(QUIT_TIMEOUT_SECONDS, TimeUnit.SECONDS). A file has no buffer that can fill, so the original worry about a stalled pipe goes away without a reader thread. A reader thread would also work, but it brings its own join and timeout handling, and the file is simpler. If the wait returns false, the parent calls destroyForcibly, waits for the kill, and fails. The message names the limit and includes whatever the child wrote, so a hang shows the child's last words instead of nothing.

I set the limit to 180 seconds. The child starts a fresh JVM, loads Robolectric's Android jars and launches the splash activity, so it needs real room. The limit exists to turn an endless hang into a failure, not to police speed. I hold it in a constant so that the wait and the failure message agree.

Once waitFor returns true, the output is read from the file with Files.readAllBytes, and the status comes from exitValue(). The old code got it from waitFor's return, and the two hold the same number once the process has ended. The two assertions and their messages are unchanged: status 0 with the output as the message, then the "first_open stored: false" check. The comment explaining why status 0 can only come from the dialog's System.exit(0) still holds, because fail in Quit still gives status 1. The temporary file is deleted in a finally block so repeated runs leave nothing behind.

Here are two concrete runs. Under a plain command line with no agent, the command comes out the same as before apart from the added -D flag. The child quits through the dialog, the hook prints "first_open stored: false", the status is 0 and both checks pass, as today. Under a debugger started with server=y,suspend=y on an ephemeral port, the present code copies the agent and the child waits for an attach, so the test never ends. With the jdwp argument filtered out, the child starts normally and finishes the same way as the plain run. If something else ever wedges the child, the parent fails after 180 seconds with the captured output.

There are a few edge cases. An input argument that merely contains jdwp without being an agent is unlikely and would be harmless to drop. The -D flag could already be present in the parent's own arguments, for instance through a build that sets it globally. That would defeat the guard in the parent, but nothing sets it today, and the name is specific to this class. The child's class path choice, surefire.test.class.path falling back to java.class.path, stays as it is.

Comments have to keep up. The file header says the quit path runs Quit in a child JVM because the dialog ends the process, so I add that Quit skips itself anywhere else. Quit's javadoc gets the same note. The comment on copying JVM arguments now mentions the debugger exception, and the pipe comment becomes one about the file and the bounded wait. The imports grow by java.io.File, java.nio.file.Files, java.util.concurrent.TimeUnit and a static import of Assume.assumeTrue, all from the standard library or JUnit, which the file already uses.

No other test is touched, and no assertion is loosened. The checks the quit test makes are the same ones as before. What changes is that the test reaches them under a debugger, never blocks without limit, and Quit's System.exit only ever ends the JVM that was started for it.

@@ -3,7 +3,8 @@
  * run, whose result the tests treat as the activity then in front (null once the app has left).
  * The tests cover the first start's consent dialog, the two-press exit and a later start, the four
  * tabs, and the guide banner. The quit path runs Quit in a child JVM because the dialog ends the
- * process. Results come from Robolectric's records of dialogs and toasts and from AppPreferences.
+ * process, and Quit skips itself in any other JVM. Results come from Robolectric's records of
+ * dialogs and toasts and from AppPreferences.
  */
 package com.draveria.android.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,9 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.album.ui.PrivacyPolicyDialog;
 import app.audio.AppPreferences;
@@ -45,6 +50,11 @@
 /** The start from the launcher: splash, privacy consent, and the main screen with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Set only on the child JVM that the quit test starts, so that Quit runs nowhere else. */
+    private static final String QUIT_CHILD = "startTest.quitChild";
+    /** How long the quit test waits for the child JVM before it kills it and fails. */
+    private static final long QUIT_TIMEOUT_SECONDS = 180;
 
     @Test
     public void aFirstStartAsksConsentAndAgreeingOpensTheMainScreenAndStartsTheSdks() {
@@ -97,28 +107,51 @@
     @Test
     public void quittingTheConsentLeavesTheApp() throws Exception {
         // The child uses the same java binary and JVM arguments as this run, so it starts under
-        // the same settings.
+        // the same settings, except that a debugger agent is left out: the child would try to
+        // bind the same port, or with suspend=y wait for a debugger that never attaches.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!argument.contains("jdwp")) {
+                command.add(argument);
+            }
+        }
+        // Marks the child as the one JVM in which Quit may run and end the process.
+        command.add("-D" + QUIT_CHILD + "=true");
         // Surefire's test class path is used when set, otherwise java.class.path; JUnitCore runs
         // Quit alone and exits with status 1 if it fails.
         command.addAll(List.of("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 JUnitCore.class.getName(), Quit.class.getName()));
-        // Error output is merged in, and everything is read before waitFor so that a full pipe
-        // cannot stall the child.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        // Status 0 can only come from the dialog's System.exit(0), because the fail in Quit gives
-        // status 1; the output serves as the failure message.
-        assertEquals(out, 0, process.waitFor());
-        assertTrue(out, out.contains("first_open stored: false"));
-    }
-
-    /** Run by the test above in its own JVM (the server is not needed): the first start, quit at the consent. */
+        // Error output is merged in and goes to a file rather than a pipe, so a full pipe cannot
+        // stall the child and the wait for it can be bounded.
+        File log = File.createTempFile("start-quit", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(QUIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the child JVM did not end within " + QUIT_TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            // Status 0 can only come from the dialog's System.exit(0), because the fail in Quit gives
+            // status 1; the output serves as the failure message.
+            assertEquals(out, 0, process.exitValue());
+            assertTrue(out, out.contains("first_open stored: false"));
+        } finally {
+            log.delete();
+        }
+    }
+
+    /**
+     * Run by the test above in its own JVM (the server is not needed): the first start, quit at the consent.
+     * Skipped in any other JVM, where the quit would end the whole test run.
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class Quit {
         @Test
         public void quit() {
+            // Only the child started by the test above carries the flag; a skip there would still
+            // miss the printed line that the parent checks for.
+            assumeTrue(Boolean.getBoolean(QUIT_CHILD));
             Host.launch();
             // After System.exit only a shutdown hook can still read the preference; its default of
             // true lets a printed false prove that false was stored.
